Several queries in this class accept wide parameter types, yet crash on values those types allow. `b` takes an `Any` and an `ee.f_2?`, `g` takes an `ee.f_2` and `getClassifierDefaults` takes an `ee.g_2`, but each throws ClassCastException when the value is not the one type it works on. All three already have an answer for "nothing applies", so one unexpected type should not abort the whole check.

For such values, `b` should return false, and `g` and `getClassifierDefaults` should return null. Results for the types handled today must not change. `d` has no neutral answer, so it should keep throwing, and its documentation should say so.

The signatures here promise more than the bodies deliver. `b` declares `lowerBound: Any` and `upperBound: ee.f_2?`, but its first statement is `lowerBound as ld.c_2`, and further down it passes `upperBound as app.types.N_2` to `hd.k_2.F`. `g` starts with `upperType as app.types.N_2`, and `getClassifierDefaults` does the same to `theType`. Each of these is an unchecked assumption about the runtime type, and a value that breaks it ends in ClassCastException.

What makes this a bug rather than a strict contract is that the same functions already know how to say no. `b` returns false when `upperBound` is null, when `hd.k_2.F` rejects it, when the lookup finds nothing, and when the list has no TYPE entry. `g` returns null for an `app.types.N_2` that is not an `M0_2`. `getClassifierDefaults` returns null for a classifier that is not a `kd.g_2`. A value of an entirely different type is an even clearer case of "does not apply", yet it is the only one that throws.

I replace the hard casts with checks that lead to those existing answers. In `b`, `lowerBound as? ld.c_2 ?: return false` settles the first argument. In `getClassifierDefaults`, the same form returns null. In `g`, a safe cast is enough, because a null `type` fails the `is M0_2` test and falls into the null branch without a separate exit.

The second argument of `b` needs slightly more care. The present condition is `upperBound != null` combined with a cast inside the call to `hd.k_2.F`, so the null check protects against null only. Testing `upperBound !is app.types.N_2` covers both null and foreign types in one step, and it gives a smart cast, so `hd.k_2.F(upperBound)` compiles without a cast of its own. `hd.k_2.F` is still called only on an `app.types.N_2`, as it is today.

Once that condition is an early return, the nested body beneath it has no reason to stay nested. It has three inner levels and two separate `return false` statements for what is a single question: does the target list of this annotation contain TYPE? I move that question into a private function, `hasTypeTarget`, which takes the `ld.c_2` that has already been checked. `b` then deals only with which arguments are usable, and the lookup deals only with targets. I keep `val o: Any = type` in the lookup, so that the call to `d` on the settings receives the same static argument types and resolves to the same overload as now.

The loop becomes `"TYPE" in resultOfElement`. The present loop skips every entry that differs from "TYPE" and returns true at the first match, which is exactly what a containment test does. The separate `isNotEmpty()` check disappears because an empty list contains nothing. For a list of FIELD and TYPE, the present code skips FIELD, matches TYPE and returns true, and the new expression is also true. For a list holding only METHOD, both give false.

Two inputs show the actual difference. Take `b("x", null)`: the string is a legal `Any`, but today the cast to `ld.c_2` throws before `upperBound` is even considered. With the safe cast the result is false. Now take an `ld.c_2` that is not a `wd.j_2`, together with an `ee.f_2` that is not an `app.types.N_2`. Today the first cast succeeds, the null check passes and the cast inside the `hd.k_2.F` argument throws. With the type test, `b` returns false, and neither `hd.k_2.F` nor the settings are touched.

The order of the checks matters for `wd.j_2` values. The early true results for a set `g`, and for `TYPE_PARAMETER_BOUNDS` mode, come before `upperBound` is examined, and I leave them there. Such a value therefore still gives true even when `upperBound` is null or of a foreign type. Moving the `upperBound` test to the top would look tidier, but it would turn those results into false.

I considered giving `d` the same treatment and decided against it. It returns a non-null `ld.j_2`, and nothing in this class supplies an empty one. Inventing a value, or returning something that merely looks empty, would be a guess about a type defined elsewhere. Keeping the ClassCastException is honest, but the asymmetry with `g`, which takes the same `ee.f_2`, would surprise a reader. So `d` gets a comment that states the behaviour and the reason for it, and the file header mentions the exception to the rule.

The obvious objection is that a silent false or null can hide a caller's mistake. I accept that here, because the parameter types say the values are legal, so the caller has made no mistake that the compiler could have flagged. The alternative would be to narrow the signatures, but `b` and `g` are overrides, and Kotlin does not allow an override to narrow its parameter types. Code that relies on catching the ClassCastException is unlikely, though it is probably worth a quick search before this goes in.

The comments need to follow the code. The KDoc of `b` speaks of the target lookup "below", which no longer sits inside the function, and it says nothing about a `lowerBound` that is not an `ld.c_2`. The KDoc of `getClassifierDefaults` lists only the classifier case as a source of null. Both have to name the new case, and `g` gets a short description of when it returns null.

Tests should pin down both sides. For foreign values, they should expect false from `b` for each argument separately, null from `g` and `getClassifierDefaults`, and ClassCastException from `d`. For supported values, they should cover a null lookup result, an empty list, METHOD alone, and FIELD with TYPE, where only the last gives true. One more case should combine a `wd.j_2` whose `g` is set with a foreign `upperBound` and expect true, because that protects the order of the checks.

@@ -3,6 +3,10 @@
  * once. The answers cover the default settings, the value held in context.d, a type's annotations,
  * a related type for M0_2 instances, and whether annotation targets include TYPE. defaultSettings
  * is read from the context on each access rather than kept.
+ *
+ * The parameter types of the queries are wider than the types they work on. A value of another
+ * type gets the false or null that the query already gives when nothing applies. Only d has no
+ * such answer, so it throws ClassCastException.
  */
 package app.rules
 
@@ -25,13 +29,18 @@
     val isInfoOnly: Boolean
     /**
      * A wd.j_2 type whose g is set gives true, as does any wd.j_2 type while mode is
-     * TYPE_PARAMETER_BOUNDS; any other type depends on the target lookup below.
+     * TYPE_PARAMETER_BOUNDS, whatever upperBound is. Any other ld.c_2 needs an upperBound that
+     * hd.k_2.F accepts and a TYPE target, see [hasTypeTarget].
+     *
+     * A lowerBound that is not an ld.c_2 gives false.
      */
     override fun b(
         lowerBound: Any,
         upperBound: ee.f_2?
     ): Boolean {
-        val type = lowerBound as ld.c_2
+        // lowerBound is declared as Any, so a value of another type is legal and simply does not
+        // apply.
+        val type = lowerBound as? ld.c_2 ?: return false
         val isTypeParameterType = type is wd.j_2
         if (isTypeParameterType) {
             if ((type as wd.j_2).g) {
@@ -41,36 +50,38 @@
                 return true
             }
         }
-        // Targets are looked up only when upperBound is present and hd.k_2.F accepts it; a null
-        // lookup result ends in false.
-        if (upperBound != null && hd.k_2.F(upperBound as app.types.N_2)) {
-            val settings = defaultSettings
-            val d: sd.d_2 = settings
-            val o: Any = type
-            val value: hd.q_2 = hd.q_2.t
-            val classifierQualifiers: Any? = d.d(o, value)
-            if (classifierQualifiers != null) {
-                val resultOfElement: ArrayList<String> =
-                    d.a(classifierQualifiers, false)
-                // An empty list and a list without TYPE both end in false: FIELD and TYPE together
-                // give true, while METHOD alone gives false.
-                if (resultOfElement.isNotEmpty()) {
-                    // Only the "TYPE" target makes the annotation apply to the type itself.
-                    for (i in resultOfElement) {
-                        if (i != "TYPE") continue
-                        return true
-                    }
-                    return false
-                }
-            }
+        // Targets matter only for an app.types.N_2 that hd.k_2.F accepts. A null upperBound and
+        // any other ee.f_2 end in false without a lookup.
+        if (upperBound !is app.types.N_2 || !hd.k_2.F(upperBound)) {
+            return false
         }
-        return false
+        return hasTypeTarget(type)
+    }
+
+    /**
+     * Looks up the annotation targets of [type] in the default settings. A null lookup result, an
+     * empty list and a list without TYPE all give false: FIELD and TYPE together give true, while
+     * METHOD alone gives false.
+     */
+    private fun hasTypeTarget(type: ld.c_2): Boolean {
+        val settings: sd.d_2 = defaultSettings
+        val o: Any = type
+        val value: hd.q_2 = hd.q_2.t
+        val classifierQualifiers: Any = settings.d(o, value) ?: return false
+        val resultOfElement: ArrayList<String> =
+            settings.a(classifierQualifiers, false)
+        // Only the "TYPE" target makes the annotation apply to the type itself.
+        return "TYPE" in resultOfElement
     }
 
     override fun c(): sd.d_2 {
         return defaultSettings
     }
 
+    /**
+     * Only an app.types.N_2 has annotations to return. The result cannot be null and this class
+     * has no empty ld.j_2 to offer, so any other ee.f_2 throws ClassCastException here.
+     */
     override fun d(lowerBound: ee.f_2): ld.j_2 {
         val simpleType: app.types.N_2 = lowerBound as app.types.N_2
         return simpleType.annotations
@@ -83,12 +94,12 @@
         return context.d.value as sd.E_2
     }
 
+    /**
+     * Only an app.types.N_2 that is also an M0_2 has a related type; any other ee.f_2 gives null.
+     */
     override fun g(upperType: ee.f_2): app.types.N_2? {
-        val type = upperType as app.types.N_2
-        if (type is M0_2) {
-            return type.D()
-        }
-        return null
+        val type = upperType as? app.types.N_2
+        return if (type is M0_2) type.D() else null
     }
 
     override fun i(): Boolean {
@@ -104,9 +115,10 @@
 
     /**
      * Only a kd.g_2 classifier, found through z0().l(), reaches Md.j_2.g; any other gives null.
+     * An ee.g_2 that is not an app.types.N_2 has no classifier to look at and gives null as well.
      */
     fun getClassifierDefaults(theType: ee.g_2): Id.e_2? {
-        val lowerBound: app.types.N_2 = theType as app.types.N_2
+        val lowerBound: app.types.N_2 = theType as? app.types.N_2 ?: return null
         val classifier = lowerBound.z0().l()
         return if (classifier is kd.g_2) Md.j_2.g(classifier as kd.g_2) else null
     }
